Several checks in `ReportFormatterTest` look for a rule id and a severity separately, anywhere in the output. For JSON, Code Climate and Markdown, a formatter that gives the error's severity to the warning and the warning's to the error still passes. The Checkstyle check ignores severity entirely, and the GitHub Actions one accepts any warning command, whatever rule it names. Please make these five tests fail unless `operation-summary` is reported as the error and `no-path-trailing-slash` as the warning. A wrong severity can break or wave through somebody's build, so the tests must notice it.

The lint result that all these tests share has two problems: an `operation-summary` error and a `no-path-trailing-slash` warning. The most useful thing a formatter test can establish with such a pair is that each problem keeps its own severity. Most of the assertions here do not do that, because they call `assertContains` on the complete output once per fragment. Two fragments found in the same text say nothing about whether they describe the same problem.

The Code Climate test shows this best. It looks for `"check_name" : "no-path-trailing-slash"` and then for `"severity" : "major"`. The major severity presumably belongs to the error, yet the only rule the test names is the warning. Suppose the formatter emits `no-path-trailing-slash` with `major` and `operation-summary` with `minor`. Both fragments are present, so the present test passes on output that is exactly the wrong way round.

The JSON test has the same hole in a less obvious form. It checks the rule id of the error and `"errors" : 1`. With one problem of each severity, exchanging the severities leaves the error total at 1, so the total cannot reveal the mistake. The Markdown test checks the table header and the rule id in backticks, but never the cell that holds the severity. The Checkstyle test checks the root element and the `source` attribute and does not look at severity at all. In the GitHub Actions test the error is already tied to its rule by a regular expression, but the warning is only checked as `::warning `, with no location and no rule.

For the three structured formats I need to isolate one problem before I check it. A single regular expression running from the rule id to the severity is the tempting short form, but it depends on the order of the keys, and with a lazy wildcard it can run on into the next problem. That would bring back the fault I want to remove. Parsing the output properly would be cleaner still, but this file uses no JSON or XML parser today, and bringing one in for seven assertions seems out of proportion.

So I settle on a small private helper, `enclosing`, which finds a marker and returns the innermost bracket pair around it. It walks back from the marker to the opening character and forward to the closing one, and it keeps a depth count so that nested pairs are skipped. The bracket characters are parameters, so the same function cuts out a JSON object with braces and a Checkstyle element with angle brackets. The order of keys or attributes then no longer matters.

The depth count matters for Code Climate, where an entry normally holds a nested location object. Take an entry reading `{"check_name" : "operation-summary", "location" : {"path" : "api.yaml"}, "severity" : "major"}`. Going forward from the marker, the inner opening brace raises the depth to 1 and its closing brace returns it to 0, so only the last brace takes it to -1 and ends the walk. Without the count, the helper would stop at the inner closing brace and lose the severity. The backward walk does the same when the nested object comes before the marker.

The helper does not understand string literals, so an unbalanced brace or angle bracket inside a message would mislead it. The fixture is fixed and has just two problems, so I accept that limit; the messages of these two rules probably contain no such characters, which is worth confirming when the tests first run. A missing marker should fail with the whole output in the message, because that is what somebody needs to diagnose it. A marker without a surrounding pair makes `first` throw, which also fails the test.

With the swapped Code Climate output from above, the entry cut out for `operation-summary` now contains `minor`, so the assertion for `major` fails. With the correct output it contains `major` and passes. For the warning I only require that its entry has a severity and is not `major`. The present lines do not establish which lower grade the formatter chooses, and the point is that a warning must not be graded like an error.

The severity spelling needs some care too. The error should read `error` in JSON and Checkstyle, but a warning could be written `warn` or `warning`, depending on the format. I therefore match the prefix `warn` with its opening quote and leave the closing quote off. That accepts either spelling and still rejects `error`. I am assuming that the JSON key is called `severity` and sits in the same object as `ruleId`, which has to be checked against the formatter.

Markdown and GitHub Actions put each problem on one line, so brackets are no help there and a regular expression is enough. The Markdown pattern is anchored to the start of a row and allows no pipe inside a cell, so the severity must be in the first cell and the rule id in the second, as the header `| Severity | Rule | Message | Location |` says. Case is ignored, and other text in the severity cell is tolerated. For GitHub Actions the warning gets the same pattern as the error, with the rule id in parentheses at the end.

No existing guarantee is lost. Where a whole-output check gives way to a narrower one, the narrower one can only pass if the old fragment is present: `enclosing` asserts its marker, the Markdown pattern includes the backticked rule id, and the new warning pattern begins with `::warning `. The tests now pin down the pairing of rule and severity for both problems in all five formats, so a swap or a severity applied to both problems fails.

@@ -36,11 +36,40 @@
      */
     private fun format(format: OutputFormat) = ReportFormatter.format(result, format)
 
+    /**
+     * Cuts the innermost [open]/[close] pair around the first [marker] out of [text]. A test can
+     * then check that two values belong to the same problem, whatever order they are written in.
+     * Nested pairs are skipped; brackets inside string values are not treated specially.
+     */
+    private fun enclosing(text: String, marker: String, open: Char, close: Char): String {
+        val at = text.indexOf(marker)
+        assertTrue(at >= 0, "`$marker` not found in:\n$text")
+        var depth = 0
+        val start = (at downTo 0).first { i ->
+            if (text[i] == close) depth++
+            if (text[i] == open) depth--
+            depth < 0
+        }
+        depth = 0
+        val end = (at until text.length).first { i ->
+            if (text[i] == open) depth++
+            if (text[i] == close) depth--
+            depth < 0
+        }
+        return text.substring(start, end + 1)
+    }
+
     @Test
     fun json() {
         val text = format(OutputFormat.json)
         assertContains(text, "\"ruleId\" : \"operation-summary\"")
         assertContains(text, "\"errors\" : 1")
+        // With one problem of each severity the total stays right even if the two severities are
+        // swapped, so each problem object is checked by itself.
+        val error = enclosing(text, "\"ruleId\" : \"operation-summary\"", '{', '}')
+        assertContains(error, "\"severity\" : \"error\"")
+        val warning = enclosing(text, "\"ruleId\" : \"no-path-trailing-slash\"", '{', '}')
+        assertContains(warning, "\"severity\" : \"warn")
     }
 
     @Test
@@ -74,21 +103,35 @@
     fun checkstyle() {
         val text = format(OutputFormat.checkstyle)
         assertContains(text, "<checkstyle")
-        assertContains(text, "source=\"operation-summary\"")
+        // The severity has to stand in the same element as the rule id.
+        val error = enclosing(text, "source=\"operation-summary\"", '<', '>')
+        assertContains(error, "severity=\"error\"")
+        val warning = enclosing(text, "source=\"no-path-trailing-slash\"", '<', '>')
+        assertContains(warning, "severity=\"warn")
     }
 
     @Test
     fun codeclimate() {
         val text = format(OutputFormat.codeclimate)
         assertContains(text, "\"check_name\" : \"no-path-trailing-slash\"")
-        assertContains(text, "\"severity\" : \"major\"")
+        // Only the error may be graded `major`; the warning has to get some other grade.
+        val error = enclosing(text, "\"check_name\" : \"operation-summary\"", '{', '}')
+        assertContains(error, "\"severity\" : \"major\"")
+        val warning = enclosing(text, "\"check_name\" : \"no-path-trailing-slash\"", '{', '}')
+        assertContains(warning, "\"severity\" : ")
+        assertTrue("\"severity\" : \"major\"" !in warning, warning)
     }
 
     @Test
     fun markdown() {
         val text = format(OutputFormat.markdown)
         assertContains(text, "| Severity | Rule | Message | Location |")
-        assertContains(text, "`operation-summary`")
+        // Each row has to carry the severity in its first cell and the matching rule in its second.
+        val options = setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE)
+        val errorRow = Regex("""^\|[^|]*error[^|]*\|[^|]*`operation-summary`""", options)
+        assertTrue(errorRow.containsMatchIn(text), text)
+        val warningRow = Regex("""^\|[^|]*warn[^|]*\|[^|]*`no-path-trailing-slash`""", options)
+        assertTrue(warningRow.containsMatchIn(text), text)
     }
 
     @Test
@@ -97,6 +140,7 @@
         // GitHub Actions workflow commands take the form `::error file=…,line=…,col=::message`;
         // here the message is expected to end with the rule id in parentheses.
         assertTrue(Regex("""::error file=.*api\.yaml,line=\d+,col=\d+::.*\(operation-summary\)""").containsMatchIn(text), text)
-        assertContains(text, "::warning ")
+        // The warning takes the same form, with its own location and rule id.
+        assertTrue(Regex("""::warning file=.*api\.yaml,line=\d+,col=\d+::.*\(no-path-trailing-slash\)""").containsMatchIn(text), text)
     }
 }
